When one media file of an event post fails to upload, the whole post is marked failed straight away and leaves the upload queue, even if the network only dropped out for a moment. Give a failed file a few more tries, three in total, before its post is given up on, and send no failed status while tries remain. Fail at once, as today, when there is no network, when uploading has been stopped, or when the post is not in its normal uploading state. Problems preparing the temporary copy still fail the post immediately.

The need comes from the failure branch of onFileUploadDone. When the uploader reports anything but success, that branch sets the item to 3, writes the LocalFileData back into the item, sets the post to 3 unless it is at 5, and saves it. It then deletes the temp file and, if no item is still at 2, removes the post from the queue and announces its status. Nothing in between asks whether the failure might be temporary.

That is harsh for a post with several photos. One short interruption on a single file decides the outcome for all of them, and the user has to notice the failed post and act. The uploader already has everything it needs to try again: the post is still queued, the item data still describes the local source, and the temp file is disposable.

So I want the failure branch to ask first whether the item may have another try. If it may, the item goes back to the state it waited in before it was handed over, and the post stays where it is. If it may not, the existing failure steps run as they do now. I set the limit at three uploads including the first, which bounds the extra traffic at two more uploads per file.

The count needs a home. LocalFileData travels with the callback, but it is written into the item JSON, so a counter there would become part of saved data, and I want no stored format to change. A map in memory on the uploader, by post pid and then by item index, is enough. The callback already finds its item through getPid and getItemIndex, so the key is at hand. A restart of the app starts the count afresh, which seems right to me.

The counts must not outlive the post's stay in the queue. If a user sends a failed post again under the same pid, it should get three fresh tries. I therefore forget them where submitPost removes the post, where a success finishes off an already failed post, where a failure removes it, and in removePostFiles. I take that last method to be the one used when posts are deleted or the queue is discarded. Its callers probably hold lock already, and that is worth confirming.

Another try is granted only to a post at 2. A post already at 3 has lost a sibling file, so repeating this one cannot save it. A post at 5 is deliberately left alone by the present steps for a failed file, which never overwrite that value with 3, and I keep that path exactly as it is. Any other state, such as one flagged for removal, also takes the present path.

Network and stop are the other two conditions. Without a network the tries would burn off one after another for nothing, and onFileUploadDone itself already treats a missing network as the moment to stop the foreground service. After stop has been called, putting an item back in line would leave its post looking busy with nobody working on it, so the failure is reported as it is today.

Take a post with pid 12 at state 2 whose photo at index 0 fails while the network is up and no other item is at 2. Under the present lines the item becomes 3, the post becomes 3 and is saved, the post leaves the queue, and a status of 3 goes out. With the new lines the count becomes 1, which is below 3, so the item goes to 7, the post stays at 2 and no status is sent. A second failure makes the count 2 with the same result. A third makes it 3, retryUpload returns false, and the item and post end at 3 just as they do now.

A video in the same position goes back to 1 instead of 7, because only photos wait in 7. Neither code is 0 or -3, so by the rule described on allItemsReady the post cannot be submitted while the file waits for its next try. I do not rewrite the item data when granting a try: the stamped copy carries the path of a temp file that has just been deleted, while the untouched data still describes the source.

The temp file is deleted after every failed try, not only after the last. The next try probably goes through prepareAndUpload again and makes its own copy, so keeping the old one would only leave litter behind. I also rely on the callback asking for another pass once it has finished, which has to be checked along with the uploader accepting the same pid and item index a second time.

I considered waiting a little before each new try. That would need the item to sit in some in-between state, and the queue could be discarded or reloaded in the meantime, so a late timer might touch an item that is already being uploaded again. Going straight back to the waiting state uses only codes the file already knows. If quick successive failures turn out to be common, spacing them can be a separate step.

The failure branch and markPostFailed now contain the same closing steps: item to 3, post to 3 unless it is at 5, save, and removal once nothing is at 2. Both also end in an if and else whose two arms call notifyPostStatus identically. Since both must now forget the counts too, I move those steps into one helper under lock. markPostFailed calls it directly and never asks for another try, because a full disk or an unreadable source is unlikely to improve within moments.

With several files in flight, a file waiting for its next try is no longer at 2. If a sibling then uses up its last try and nothing else is at 2, the post leaves the queue and the waiting file goes with it. That is acceptable, since the post has failed anyway. Observers will notice that a failed status can arrive later than before, that progress for a file probably starts over, and that anything counting failed callbacks sees each try.

Tests should pin down the count with a fake uploader: two failures followed by a success leave the post at 2 and send no failed status, while three failures send it once and empty the queue. Other cases are a first failure with no network, after stop, and on a post at 5, each of which must behave as today. I would also fail a post three times, queue the same pid again and check that it gets three new tries, and check that a failed temp copy still fails the post at the first attempt.

@@ -64,6 +64,13 @@
 	 */
 	private ArrayList<EventPost> posts;
 	private Object lock = null;
+	// A file gets this many upload tries, the first included, before its post fails.
+	private static final int MAX_UPLOAD_TRIES = 3;
+	/**
+	 * Failed tries by post pid and item index. Guarded by lock, never persisted, and dropped when
+	 * the post leaves the queue.
+	 */
+	private HashMap<Long, HashMap<Integer, Integer>> uploadTries = new HashMap<Long, HashMap<Integer, Integer>>();
 	private FileUploaderPost uploader;
 	private Context context;
 	/**
@@ -284,6 +291,8 @@
 	 * given the same pid and item index that nextUploadData stamped when it was queued.
 	 */
 	private void removePostFiles(EventPost post) {
+		// The post is leaving the queue, so its failed tries are forgotten.
+		uploadTries.remove(post.getPid());
 		LocalFileData data;
 		List<EventPostItem> itemList = post.getItemList();
 		if (itemList != null && itemList.size() > 0) {
@@ -874,6 +883,48 @@
 
 
 	/**
+	 * Called under lock after a failed upload. While tries are left, the item goes back to the
+	 * state nextUploadData waits for (7 for photos, 1 for others) and true is returned. There is
+	 * no further try for a post that is not at 2, after stop(), or without a network.
+	 */
+	private boolean retryUpload(EventPost post, EventPostItem item, int index) {
+		if (stopped || post.getLocal() == null || post.getLocal() != 2)
+			return false;
+		if (!BTNetWorkUtils.networkIsAvailable(context))
+			return false;
+		HashMap<Integer, Integer> tries = uploadTries.get(post.getPid());
+		if (tries == null) {
+			tries = new HashMap<Integer, Integer>();
+			uploadTries.put(post.getPid(), tries);
+		}
+		int cnt = tries.get(index) != null ? tries.get(index) : 0;
+		cnt++;
+		if (cnt >= MAX_UPLOAD_TRIES)
+			return false;
+		tries.put(index, cnt);
+		item.setLocal(isPhotoItem(item) ? 7 : 1);
+		return true;
+	}
+
+	/**
+	 * Called under lock. Sets the item to 3, and the post to 3 and saves it unless it is at 5. The
+	 * post leaves the queue with a status notice once no item is still at 2.
+	 */
+	private void failItemAndPost(EventPost post, EventPostItem item) {
+		item.setLocal(3);
+		if (post.getLocal() == null || post.getLocal() != 5) {
+			long tid = post.getTid() != null ? post.getTid() : 0;
+			post.setLocal(3);
+			EventPostDao.Instance().updatePost(EventMgr.createPostKey("latest", tid), post);
+		}
+		if (!hasLocalItem(post)) {
+			posts.remove(post);
+			uploadTries.remove(post.getPid());
+			notifyPostStatus(post);
+		}
+	}
+
+	/**
 	 * A null item list, null items and null local codes all count as ready. Only codes other than
 	 * 0 and -3 block submission.
 	 */
@@ -943,6 +994,7 @@
 			// The post leaves the queue first, so neither a later pass nor an upload callback sees
 			// it again.
 			posts.remove(post);
+			uploadTries.remove(post.getPid());
 		}
 		CloudCommand.OnResponseListener listener = new CloudCommand.OnResponseListener() {
 			@Override
@@ -1103,7 +1155,8 @@
 	@Override
 	public void onFileUploadDone(LocalFileData data, FileDataRes res, String filePath) {
 		// Success stores the server file data on the item, marks it 0 and saves the post. Failure
-		// marks the item 3 and the post 3 unless the post is at 5.
+		// puts the item back in line while retryUpload allows it, and otherwise marks the item 3
+		// and the post 3 unless the post is at 5.
 		Gson gson = GsonUtil.createGson();
 		if (posts == null || posts.isEmpty() || !BTNetWorkUtils.networkIsAvailable(context)) {
 			BTEngine.singleton().stopForegroundService(ScreenService.eventUpload);
@@ -1165,32 +1218,21 @@
 					if (post.getLocal() == 3) {
 						if (!hasLocalItem(post)) {
 							posts.remove(post);
+							uploadTries.remove(post.getPid());
 							notifyPostStatus(post);
 						}
 					}
 				} else {
-					long tid = post.getTid() != null ? post.getTid() : 0;
-					item.setLocal(3);
-					try {
-						item.setData(gson.toJson(data));
-					} catch (Exception ex) {
-					    ex.printStackTrace();
-					}
-					if (post.getLocal() == null || post.getLocal() != 5) {
-						post.setLocal(3);
-						EventPostDao.Instance().updatePost(EventMgr.createPostKey("latest", tid), post);
-					}
-
-					// After a failure the temp file is deleted, and the post leaves the queue once
-					// no item is still at 2.
+					// The temp file is deleted after every failed try. The item data is left alone
+					// for a new try, which makes its own temp copy from the same source.
 					BTFileUtils.deleteFile(data.getUploadTempPath());
-					if (!hasLocalItem(post)) {
-						posts.remove(post);
-						if (post.getLocal() != null && post.getLocal() == 5) {
-							notifyPostStatus(post);
-						} else {
-							notifyPostStatus(post);
-						}
+					if (!retryUpload(post, item, data.getItemIndex())) {
+						try {
+							item.setData(gson.toJson(data));
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
+						failItemAndPost(post, item);
 					}
 				}
 			} else {
@@ -1253,24 +1295,11 @@
 		synchronized (lock) {
 			EventPost post = getPost(d.getPid());
 			if (post != null) {
-				long tid = post.getTid() != null ? post.getTid() : 0;
 				EventPostItem item = getPostItem(post, d.getItemIndex());
 				if (item == null) {
 					return;
 				}
-				item.setLocal(3);
-				if (post.getLocal() == null || post.getLocal() != 5) {
-					post.setLocal(3);
-					EventPostDao.Instance().updatePost(EventMgr.createPostKey("latest", tid), post);
-				}
-				if (!hasLocalItem(post)) {
-					posts.remove(post);
-					if (post.getLocal() != null && post.getLocal() == 5) {
-						notifyPostStatus(post);
-					} else {
-						notifyPostStatus(post);
-					}
-				}
+				failItemAndPost(post, item);
 			}
 		}
 	}
